The region picker always opens with nothing marked. When a user edits an address that already has a province, city and district, each of the three dialogs shows the full list with no sign of the current choice. In a long province or district list the user has to hunt for the entry they already have just to keep it.

The picker should optionally take the current province, city and district and mark them in the matching dialogs. A lower level should only be marked while the user stays inside the same parent, because district names repeat across cities. Opening the picker without a selection should look and behave exactly as it does today.

Today `show()` takes no arguments. It loads and caches `provinces`, then chains three dialogs through `pick(title, items, listener)`. That method builds an `AlertDialog` with `setItems`, which draws a plain list. A tap on it dismisses the dialog and fires the listener. The province listener builds the city names and opens the next level. The city listener either finishes with an empty area or opens the district level, and the district listener calls `done`. Nothing anywhere accepts the selection that is already in effect, so no dialog can mark it.

That matters for the address screens. Both the create and modify address dialogs use this helper, and the modify one is by its name editing an address that already carries a province, city and district. Reopening the picker there throws that context away. The lists are long, so the gap is real.

I want a public `show(String province, String city, String area)` next to the existing `show()`. The old method becomes a one-line delegate, `show(null, null, null)`. Every caller that calls `show()` after `setCallBack` keeps compiling and keeps getting the same dialogs. The body that now lives in `show()` moves unchanged into the new overload, including the lazy parse, the empty-list toast and early return, and the early finishes for a province without cities or a city without areas. Only the marking is new.

For the marking itself, Android's `AlertDialog.Builder` already has `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and checks one index. I'll use that instead of reaching for a custom adapter. Its behaviour differs from `setItems` in one way that matters: a tap does not close the dialog. If I switched blindly, each tapped level would stay on screen under the next one. So `pick` gains an `int checked` parameter. When `checked` is at least 0 it uses `setSingleChoiceItems` with a wrapping listener that calls `d.dismiss()` and then forwards to the original listener. When `checked` is negative it keeps the current `setItems` call untouched, so the plain `show()` path draws exactly the same list as before rather than picking up radio buttons nobody asked for. The index passed to the listener is the same in both builders, so `provinces.get(i)`, `p.city.get(j)` and `c.area.get(k)` keep indexing correctly.

The index comes from a small private helper, `indexOf(items, name)`, which returns -1 for a null name and otherwise `items.indexOf(name)`. The null guard is not cosmetic. `names` is built from `p.name`, and Gson leaves that field null when a JSON entry lacks the key. A bare `names.indexOf(null)` would then mark that nameless entry, whereas no preset at all should mark nothing. An unknown name also gives -1 and falls back to the plain list.

The cascading rule is the subtle part. District names repeat across China. A "鼓楼区" exists in several cities, and city-level names such as "市辖区" could repeat too. If I always passed the given `area` down, a user who changes from one city to another could find an unrelated district pre-marked only because it shares a name. So inside the province listener I compute `cityPreset`, which is the given `city` only when `p.name` equals the given `province` and null otherwise. Inside the city listener `areaPreset` is the given `area` only when `c.name` equals `cityPreset`. A change at any level therefore clears the marks below it. I write the comparison as `p.name != null && p.name.equals(province)`, so a nameless province never matches and never throws.

Take `show("广东省", "广州市", "天河区")` with the usual data. Today no such call exists, and any `show()` shows three unmarked lists. With the new overload the province dialog opens with Guangdong checked. Tapping Guangdong gives `cityPreset` "广州市", so Guangzhou is checked. Tapping Guangzhou gives `areaPreset` "天河区", and Tianhe is checked. Tapping it calls `done("广东省", "广州市", "天河区")`. If the user taps 江苏省 instead, `cityPreset` is null, `indexOf` returns -1, and the city list opens as a plain `setItems` list, as does the district list after it. A province or city without children still finishes early with empty strings, the same as now.

With `show()` every preset is null, so every `checked` is -1 and every dialog takes the `setItems` branch. The dialogs and callbacks are identical to today. Cancelling any dialog still ends the chain without calling the callback, because neither builder fires the listener on cancel. I'll update the `pick` javadoc to describe the `checked` parameter and the two branches. The statement about cancelling stays true.

Callers need nothing new unless they want the marking. The modify-address dialog could later pass its current values, but that belongs in that file, and nothing here forces it. The public signature of `show()` and the `CallBack` interface are unchanged, and `setCallBack` still works in any order relative to `show`, since `done` reads the field when the chain finishes.

A test should pin down several things. `show()` still produces plain lists and reports `(province, "", "")` for a province without cities. `show` with a full preset checks the right index at each level. Changing the province clears both lower marks. A null or unknown name checks nothing, and a null `name` in the data is never matched. It should also confirm that a tap on a checked dialog closes it, so exactly one dialog is open at a time, and that the indices forwarded to the listener still map to `provinces`, `p.city` and `c.area` in the same order.

@@ -43,6 +43,16 @@
     }
 
     public void show() {
+        show(null, null, null);
+    }
+
+    /**
+     * Same chain as show(), but each dialog marks the entry matching the given selection, so an
+     * existing address can be edited without hunting for it. A level is only marked while the
+     * levels above it still match the given ones; null or unknown names mark nothing and leave
+     * that dialog a plain list.
+     */
+    public void show(String province, String city, String area) {
         if (provinces == null) {
             List<Province> list = new com.google.gson.Gson().fromJson(Ugson.getJson(context, "province.json"),
                     new TypeToken<List<Province>>() {}.getType());
@@ -57,9 +67,11 @@
         }
         List<String> names = new ArrayList<>();
         for (Province p : provinces) names.add(p.name);
-        pick("选择省份", names, (d, i) -> {
+        pick("选择省份", names, indexOf(names, province), (d, i) -> {
             // i indexes provinces directly, since names was built in the same order.
             final Province p = provinces.get(i);
+            // The given city only applies inside the given province, since names repeat elsewhere.
+            final String cityPreset = p.name != null && p.name.equals(province) ? city : null;
             List<String> cities = new ArrayList<>();
             if (p.city != null) for (City c : p.city) cities.add(c.name);
             // A province without cities finishes at once as (province, "", "").
@@ -67,26 +79,46 @@
                 done(p.name, "", "");
                 return;
             }
-            pick("选择城市", cities, (d2, j) -> {
+            pick("选择城市", cities, indexOf(cities, cityPreset), (d2, j) -> {
                 final City c = p.city.get(j);
+                // Likewise the given area only applies inside the matched city.
+                final String areaPreset = c.name != null && c.name.equals(cityPreset) ? area : null;
                 // A city with a null or empty area list finishes as (province, city, "").
                 if (c.area == null || c.area.isEmpty()) {
                     done(p.name, c.name, "");
                 } else {
                     // The area strings are shown as is, so k indexes c.area directly.
-                    pick("选择区县", c.area, (d3, k) -> done(p.name, c.name, c.area.get(k)));
+                    pick("选择区县", c.area, indexOf(c.area, areaPreset),
+                            (d3, k) -> done(p.name, c.name, c.area.get(k)));
                 }
             });
         });
     }
 
     /**
-     * Each level is a separate dialog. Cancelling any one ends the chain without calling the
-     * callback.
+     * Each level is a separate dialog. A checked index below 0 gives a plain list; otherwise that
+     * entry is shown as selected. Either way a tap closes the dialog and moves on. Cancelling any
+     * one ends the chain without calling the callback.
      */
-    private void pick(String title, List<String> items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items.toArray(new String[0]), listener).show();
+    private void pick(String title, List<String> items, int checked, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checked < 0) {
+            builder.setItems(items.toArray(new String[0]), listener);
+        } else {
+            builder.setSingleChoiceItems(items.toArray(new String[0]), checked, (d, which) -> {
+                // Unlike setItems, a single-choice list stays open after a tap, so close it here.
+                d.dismiss();
+                listener.onClick(d, which);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Position of name in items, or -1 when name is null so a nameless entry is never marked.
+     */
+    private static int indexOf(List<String> items, String name) {
+        return name == null ? -1 : items.indexOf(name);
     }
 
     private void done(String province, String city, String area) {
